If a leftward pull goes back to or past the point where the finger went down, the content stays at its last offset. The footer keeps its stretched width, and the tip may still say "release". Lifting the finger then springs back and can still trigger a refresh the user has cancelled. Returning the finger to where it started should put everything back at rest, and a refresh should start only when the finger is released while still pulled past the threshold.

In the ACTION_MOVE branch of onTouchEvent, the pull distance starts as mTouchStartX minus the current x. It is capped at twice sPullMaxDimen and then clamped to zero from below. The views are only updated under `mChildView != null && deltaX > 0`. As a result, any move event where the finger is at or to the right of its starting point changes nothing. The child's translation, the footer width and the tip text all keep whatever the previous leftward move set.

A slow return mostly hides this, because y shrinks almost to zero before deltaX reaches zero. Touch events are sampled, though, and a quick flick back jumps straight from a large pull to a negative delta. Take density 1, where sPullMaxDimen is 120. A 120px leftward drag halves to 60, and the interpolation is about 1, so the child sits at -60 and the tip switches to the release string, since 60 is above sShowMoreDimen (38). If the next sample is 5px right of the start, deltaX clamps to 0 and the guarded block is skipped. The child stays at -60 with the release text. On ACTION_UP, currentTranslate is 60, which is at least mFooterWidth (20). reachReleasePoint() sees the release text, so mIsRefresh becomes true and onRefresh fires after the spring-back. The user clearly backed out, yet a refresh starts.

The simplest correct behaviour is to let a zero pull go through the same code path as a positive one. With deltaX at 0, the halving gives 0. The DecelerateInterpolator returns 1 - (1 - 0)^20 = 0, so y is 0. That sets the child's translation to 0 and the footer width back to mFooterWidth. moveMoreView(0, false) then switches the tip to the scan string, because 0 is at or below sShowMoreDimen. No separate reset code is needed, and the footer and tip stay consistent with the translation the same way they already do for positive pulls.

I keep a guard so that repeated zero-distance moves do not call requestLayout on every event once everything is already at rest. The block now runs when deltaX is positive or when the child still has a nonzero translation. In the example above, the jump to 5px right of the start now resets the child to 0, the footer to 20 and the tip to scan. On release, currentTranslate is 0, which is below mFooterWidth, so only the 0-to-0 spring-back runs. Its end listener resets the text, and no refresh happens. A continuous leftward drag behaves exactly as before, because deltaX > 0 still takes the block with the same formula. The comment that says a rightward drag "moves nothing" becomes false and has to be corrected.

A test should drag left past the release threshold, send one move to the right of the down point, and then lift. It should assert that the child's translationX is 0 after the move, that the tip shows the scan string, and that the refresh listener is never called. A second case should confirm that a drag released while still past the threshold still triggers onRefresh.

@@ -287,7 +287,7 @@
             case MotionEvent.ACTION_MOVE: {
                 mTouchCurX = event.getX();
                 // Positive when the finger is left of where it went down; a rightward drag clamps
-                // to zero and moves nothing.
+                // to zero, which gives a pull distance of zero and puts everything back at rest.
                 float deltaX = mTouchStartX - mTouchCurX;
 
                 //获取可移动距离
@@ -296,7 +296,10 @@
                 // sPullMaxDimen.
                 deltaX = deltaX < 0 ? 0 : deltaX;
 
-                if (mChildView != null && deltaX > 0) {
+                // A zero pull still has to be applied while the child is offset; otherwise a quick
+                // return past the start would keep the last offset and release text, and lifting
+                // the finger would start a refresh the user backed out of.
+                if (mChildView != null && (deltaX > 0 || mChildView.getTranslationX() != 0)) {
                     deltaX = deltaX / 2;
                     // At density 1 (sPullMaxDimen 120), a 120px drag halves to 60, and t = 0.5
                     // gives about 1, so y is 60. A 12px drag halves to 6, and t = 0.05 gives 0.64,
